The guidance view replaces its page on every selection, property focus or activation, so a user who follows instructions in the model loses the page with the first click. We want a toolbar toggle, off by default, that pins the current page. While it is on, those events and workbench part events must leave the page and the contextual actions alone; links, Back, Home and error pages still work. When it is released, the view should catch up with the latest selection, focus or activation it missed, but not with part events.

The view is driven entirely by callbacks. `propertyChanged`, `metaClassChanged`, `elementChanged`, `activated` and `inactivated` all start working on a new page as soon as they are called, and `selectionChanged` does the same for a structured selection. Nothing between an event and the browser asks whether the user is still reading. That is a poor fit for guidance, because a page that tells the user how to do something in the model is gone once they touch the model.

The contextual actions suffer along with the page. `selectionChanged` opens with `publishTarget(null)` before it even looks at what was selected, so a selection that leads to no new page still takes the target away from the handlers. If I pin only the text, the toolbar drifts away from the page it sits above. So I treat page and target as one thing: while the page is pinned, neither moves because of an event.

The obvious place for a check is `setGuidanceText`, since every page passes through it. I reject that because events are not its only callers. `BackAction` calls it with the previous page and `BrowserLinkListener` calls it too, and both are deliberate navigation from inside the view. A check there either blocks the user's own links or needs every caller to say who it is. The event callbacks are the better boundary, because they are where something outside the view asks for a change.

Dropping the events outright would be simpler, but the release would then be awkward: the pin goes off and the page stays out of date until the next click somewhere. I want the release to catch up. Only the newest missed event matters, since each of these callbacks replaces what the previous one showed, so a single `Runnable` in `heldUpdate` is enough and no queue is needed. Running it simply calls the same callback again with the same arguments.

I also consider asking the workbench for its current selection on release. Clicking the toggle probably makes the guidance view the active part, though, and it probably offers no selection of its own, so the answer would be empty exactly when I need it. Calling `inactivated(null)`, which `createPartControl` uses for the initial page, reads the explorer selection instead and would ignore a focused property or a selected problem. Remembering the event avoids both difficulties.

The same click creates a trap for the remembered event. Activating this view may well send `selectionChanged` a null, or an empty selection from elsewhere, just before the toggle runs. If that overwrote `heldUpdate`, the useful selection would be lost at the last moment. So, while pinned, I remember a selection only when it is an `IStructuredSelection` and not empty. The method still returns in every pinned case, which keeps the handlers on the pinned target.

Part events need separate treatment. `PartListener` writes straight to `setGuidanceText` with a `workbenchPartPage`, so it bypasses every callback here, and I can't tell it apart from a link inside that method. Taking the listener off the page when the pin goes on, and putting it back when the pin goes off, solves this without touching the listener's class. It still has to be checked that the listener does nothing beyond choosing a page. Missed part events are not replayed, since a page about some part the user passed through is hardly what they want on release.

Errors are the exception I make on purpose. `errorOccurred` carries an `AddWizardException`, and the guidance page may be the only place where the user learns that something failed. Hiding it behind a toggle set minutes ago would be worse than losing the pinned page, so that method keeps its behaviour and gets a comment saying why. The pin stays on afterwards, and a user who wants the old page has to go back to it themselves.

As a concrete case, take a user reading a page while `metaClassChanged(A)`, then `propertyChanged(P, S)`, then `elementChanged(X)` arrive. Today the browser shows the metaclass page for A, then the property page for P with S, then the constraint page for X, and the handlers end on `X.getTarget()`. With the pin on, the browser doesn't change and `heldUpdate` ends up holding only the call for X. On release, `elementChanged(X)` runs once, the constraint page for X appears and the handlers receive `X.getTarget()`. A and P are never shown.

The second case is a pinned page followed by a selection of B, then a null selection. Today each of the two calls publishes null first, and the null selection contributes no page at all. With the pin on, the first call is remembered, and the second fails the `instanceof` test and returns. Release then calls `selectionChanged` with B, not with null. If only the null selection arrives, `heldUpdate` stays null and release changes neither page nor target.

Order matters inside `setPinned`. `pinned` has to be false before the remembered call runs, otherwise that call would see the flag and store itself again. I also copy `heldUpdate` to a local and clear the field before running, so nothing from an earlier pin can come back on a later release and the view doesn't hold on to old model objects. A fresh pin therefore always starts with nothing remembered.

The page is built at release and not when the event arrives, because the remembered call goes back through the builder. For `inactivated` this helps, since it reads the explorer selection itself and so uses whatever is selected by then. For the others, the objects passed in are the ones used later, so a set its owner changes in the meantime is shown in its later state. I think that is acceptable, arguably preferable, for a view that is catching up.

The toggle goes in right after `backAction`, through the same `addAction` call with true, and is a plain checkbox `Action` with a short text and tooltip. It is off when the view is created, so every callback behaves as it does now until someone presses it. The callbacks' parameters become final so that the anonymous classes can capture them, which makes no difference to callers. `CreationTool` and others obtain the view through `findView`; any of them that goes through `metaClassChanged` will probably wait behind the pin as well, which suits a palette click that is about to touch the model. The header comment also needs a sentence, because it says that each of these events picks a page.

Tests should pin down the release first: two different events while pinned leave the browser text and the handlers' targets untouched, and release applies only the second. Another should send a filled selection, then an empty one, then null, and expect the filled one on release. A third should check that a link, Back and an error page all change the text while the pin is on. The last should activate another part while pinned and expect no change, then do so after release and expect the part's page again, which shows that the listener is back in place.

@@ -5,7 +5,9 @@
  * Most then call publishTarget, which resolves the object to a ModelNode2 and updates every
  * registered handler. Links followed inside a page go through BrowserLinkListener, which fills the
  * history stack that BackAction pops. createPartControl must run first, since it creates the
- * browser, the builder and the back action.
+ * browser, the builder and the back action. While the user pins the page, selection, focus and
+ * activation events pick no page; the latest of them is applied when the pin is released. Part
+ * events are ignored meanwhile, and error pages are still shown.
  */
 package com.jalroria.mma.ui.views.guidance;
 
@@ -93,6 +95,14 @@
       backAction.setEnabled(true);
       backAction.setEnabled(false);
       addAction(backAction, true);
+      // A plain action as well: the pin acts on this view and needs no target.
+      Action pinAction = new Action("Pin Page", IAction.AS_CHECK_BOX) {
+         public void run() {
+            setPinned(isChecked());
+         }
+      };
+      pinAction.setToolTipText("Keep the current page while working elsewhere");
+      addAction(pinAction, true);
       addSeparator(false);
       GridLayout parentLayout = new GridLayout(1, false);
       parentLayout.verticalSpacing = 0;
@@ -110,7 +120,47 @@
       getSite().getPage().addPartListener(partListener);
    }
 
-   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+   /**
+    * True while the user keeps the current page; event callbacks then change neither the page nor
+    * the handlers' target.
+    */
+   private boolean pinned = false;
+
+   /**
+    * Repeats the latest callback that arrived while the page was pinned, or null if there was none.
+    */
+   private Runnable heldUpdate;
+
+   private void setPinned(boolean pin) {
+      // The flag changes first, so that the held callback is not held again when it runs below.
+      pinned = pin;
+      if (pin) {
+         // PartListener calls setGuidanceText directly, just as links and Back do, so it is taken
+         // off the page instead of being filtered there.
+         getSite().getPage().removePartListener(partListener);
+      } else {
+         getSite().getPage().addPartListener(partListener);
+         Runnable update = heldUpdate;
+         heldUpdate = null;
+         if (update != null) {
+            update.run();
+         }
+      }
+   }
+
+   public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
+      if (pinned) {
+         // Empty and unstructured selections have no page to catch up with, and one may arrive when
+         // the user clicks into this view to release the pin; they must not replace a held update.
+         if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+            heldUpdate = new Runnable() {
+               public void run() {
+                  selectionChanged(part, selection);
+               }
+            };
+         }
+         return;
+      }
       // Handlers are reset first, so a selection that publishes no target leaves them with null.
       publishTarget(null);
       if (selection instanceof IStructuredSelection) {
@@ -262,7 +312,15 @@
    }
 
    @Override
-   public void propertyChanged(PropertyDefinition property, Set items) {
+   public void propertyChanged(final PropertyDefinition property, final Set items) {
+      if (pinned) {
+         heldUpdate = new Runnable() {
+            public void run() {
+               propertyChanged(property, items);
+            }
+         };
+         return;
+      }
       if (!guidanceText.isDisposed()) {
          // Property focus shows the property together with the given items and publishes the
          // property itself.
@@ -272,7 +330,15 @@
    }
 
    @Override
-   public void metaClassChanged(Metaclass itemMetaClass) {
+   public void metaClassChanged(final Metaclass itemMetaClass) {
+      if (pinned) {
+         heldUpdate = new Runnable() {
+            public void run() {
+               metaClassChanged(itemMetaClass);
+            }
+         };
+         return;
+      }
       setGuidanceText(guidanceBuilder.metaClassPage(itemMetaClass));
       publishTarget(itemMetaClass);
    }
@@ -297,7 +363,15 @@
       }
 
    @Override
-   public void elementChanged(Problem renderer) {
+   public void elementChanged(final Problem renderer) {
+      if (pinned) {
+         heldUpdate = new Runnable() {
+            public void run() {
+               elementChanged(renderer);
+            }
+         };
+         return;
+      }
       setGuidanceText(guidanceBuilder.constraintPage(renderer));
       // The handlers get the problem's target rather than the problem itself.
       publishTarget(renderer.getTarget());
@@ -305,6 +379,7 @@
 
    @Override
    public void errorOccurred(AddWizardException ex) {
+      // Errors are shown even while the page is pinned, so that a failure is not hidden.
       setGuidanceText(guidanceBuilder.errorPage(ex));
       // An error page publishes null, so the handlers have no target.
       publishTarget(null);
@@ -320,7 +395,15 @@
    }
 
    @Override
-   public void activated(Set activations) {
+   public void activated(final Set activations) {
+      if (pinned) {
+         heldUpdate = new Runnable() {
+            public void run() {
+               activated(activations);
+            }
+         };
+         return;
+      }
       // An empty activation set returns to the home page; otherwise only the first activation the
       // set's iterator yields is shown.
       if (activations.isEmpty()) {
@@ -332,7 +415,15 @@
       }
 
    @Override
-   public void inactivated(Set deactivations) {
+   public void inactivated(final Set deactivations) {
+      if (pinned) {
+         heldUpdate = new Runnable() {
+            public void run() {
+               inactivated(deactivations);
+            }
+         };
+         return;
+      }
       // Uses the explorer selection rather than the workbench one: exactly one EModelElement with
       // a metaclass wrapper gets its page and target, and anything else, including a null list,
       // gets the home page.
